Five device and site operations can miss the websocket message that confirms them: changing a setting while awaiting confirmation, uninstalling a device, updating site privacy, and starting or stopping a detection test. They begin listening only after the HTTP response is in, so a confirmation that overtakes the response is lost. The caller then sits through the full 30 seconds and gets a timeout, or a needless reload, for something that worked. A matching message that arrives while the request is in flight should count. Success must still need the HTTP response too, with the 30 seconds counted from it.

All five operations have the same shape. A request goes through `useAsync`, then a `flatMap` leads to a websocket wait: filter by message key, `firstOrError`, a 30 second `timeout`. The comment in `changeDeviceSettingAndAwait` says it outright: the wait is reached through `flatMap`, so it applies only after the HTTP call succeeds. That ordering is the root of the problem, because nothing is subscribed to the websocket stream while the request is under way.

The server has two independent channels back to the phone, and nothing in these chains guarantees that the HTTP response wins. If the confirmation is pushed first, it passes with no subscriber from this call. The stream is probably a live one that does not replay old messages to late subscribers; that still has to be checked, but if it did replay, a plain key filter could just as well pick up an old confirmation, so the present code would be wrong in another way.

The cost differs by operation. `changeDeviceSettingAndAwait`, `startDetectionTest` and `stopDetectionTest` have no fallback, so a missed message becomes an error after 30 seconds although the action took effect. `deviceUninstall` and `siteUpdatePrivacy` resume with a reload of devices or user data, so their result is probably right in the end, but only after half a minute of waiting and one more request.

Take a setting change where the response arrives 400 ms after sending and the `device.setting.change` message arrives at 300 ms. Under the present lines the filter is subscribed at 400 ms, the message is already gone, and the `Single` fails with a timeout at about 30.4 seconds. Under the new lines the listener is in place before the request is sent, the message is held from 300 ms, and the caller gets it at 400 ms, as soon as the response is there.

Now the ordinary order: response at 400 ms, message at 5 seconds. Today the message is delivered at 5 seconds, and it is afterwards as well. The case that works now has to keep working in exactly the same way, and that constrains the design more than the broken case does.

The tempting short answer is `Single.zip` of the confirmation and the request, with the confirmation first. I decide against it because of the clock. With the timeout left on the confirmation, the 30 seconds would start at subscription, so a slow upload on a poor mobile connection would eat into the wait. With a response at 10 seconds and a message at 35 seconds, the present code succeeds, since the message comes 25 seconds after the response; the zipped version would fail at 30. Zip would also fail the operation the moment the stream broke, even while the request was still running.

So I want the listening to start early but the waiting to start at the response. A `SingleSubject` fits: the confirmation is subscribed first and feeds the subject, then the request is subscribed, and its `flatMap` continues with the subject under the 30 second timeout. If the message is already in, the subject hands it over at once. If not, the wait is the one we have today. The HTTP call must still succeed, because nothing reaches the caller except through that `flatMap`, and a rejected request still fails with its own error whatever the websocket said.

The whole thing sits in `Single.defer`. Without it the subject would be created when the `Single` is built, and a second subscription to the same `Single` would reuse the first one's message. With it, every subscription gets its own subject and its own listener, which matches how the present chains behave when subscribed again. It also means that building one of these operations without subscribing to it does not start listening.

Listening early brings a cleanup duty the old shape did not have. If the request fails, the listener would otherwise stay on the stream until some unrelated matching message came by. I keep the `Disposable` and release it in `doFinally`, which covers success, error, timeout and the caller disposing. After a normal confirmation the listener has already finished, so releasing it then does nothing.

The other subtle case is the stream breaking or ending while the request is in flight. At present nobody is subscribed then, so it goes unnoticed, and the chain subscribes to whatever the stream offers once the response arrives. If the subject simply replayed the early error, an operation that succeeds today after a reconnect could start failing. I therefore check `hasThrowable` when the response comes: if the early listener has already failed, the chain subscribes to the confirmation afresh, as it does now. A break after the response still surfaces as an error, also as it does now.

One consequence has to be accepted openly. The filters are given a message key, and mostly a message class, but no device or site. A matching message caused by something else during the request, say another phone changing a setting at the same moment, now counts as the confirmation. That confusion already exists during the 30 second wait; the window grows by the length of the request. Narrowing it would need identifiers from the message types, which is a separate question, and I do not want to guess at their contents here.

I put the mechanism into one private helper rather than repeating it five times, since the order of subscription, the clock and the cleanup are easy to get slightly wrong in a copy. Each operation passes in its request and its filtered stream, so message keys, classes and casts stay with the operation they belong to. The timeout moves into the helper, because that is where it has to start counting. The helper is private and static, so `ApiRequestsUserCommon`, which extends this class, is unaffected, and all five signatures stay as they are. The scheduler calls stay with the callers: in the two operations with a fallback they must also cover that fallback. The comment in `changeDeviceSettingAndAwait` that describes the late wait becomes false, so it has to be rewritten.

There is one assumption about threads. The helper subscribes to the stream and then to the request in sequence, so the guarantee holds as long as the stream registers its subscriber during that first call. If it moves subscription to another scheduler internally, a tiny gap remains, though still far smaller than a whole round trip. That is worth confirming, but it is no reason to hold back.

Tests should pin the order down with a subject standing in for the stream and another for the response. A message before the response must give success only once the response arrives. A message after it must behave as now. With a test scheduler on the computation side, no message must fail 30 seconds after the response, not after sending. A failed request must pass on its error and leave no subscriber on the stream, and so must disposing midway. A stream error before the response, followed by a good message after it, must still succeed.

@@ -46,8 +46,10 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.SingleSubject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -90,20 +92,17 @@
         // The caller's map is passed through buildParamsForUpdate before sending, the same
         // conversion deviceChangeSettings uses.
         final HashMap<String, Object> fixedParamsMap = GaltalorDeviceSettings.buildParamsForUpdate(updatedSettings);
-        // The websocket wait is reached through flatMap, so it applies only after the HTTP call
-        // succeeds. It takes the first "device.setting.change" message of the
-        // WsMsgDeviceSettingChange class. If none arrives within 30 seconds, the Single fails with
-        // a timeout; if the stream ends first, firstOrError fails instead.
-        Single<WsMsgDeviceSettingChange> changeSettingSingle = LorvivikProtect.getApi().s.deviceChangeSetting(siteId, deviceId, fixedParamsMap)
-                .compose(LorvivikProtect.getApi().useAsync())
-        .flatMap(ApiRequests.chain
-                (LorvivikProtect
-                .getWebSocketObservable()
-                .filter(new WsMsgKeyClassFilter("device.setting.change", WsMsgDeviceSettingChange.class))
-                .firstOrError()
-                .timeout(30, TimeUnit.SECONDS)
-                .cast(WsMsgDeviceSettingChange.class)
-        ));
+        // Takes the first "device.setting.change" message of the WsMsgDeviceSettingChange class
+        // that arrives once the request is on its way. If none has arrived 30 seconds after the
+        // HTTP response, the Single fails with a timeout; if the stream ends during that wait,
+        // firstOrError fails instead.
+        Single<WsMsgDeviceSettingChange> changeSettingSingle = sendAndConfirm(
+                LorvivikProtect.getApi().s.deviceChangeSetting(siteId, deviceId, fixedParamsMap)
+                        .compose(LorvivikProtect.getApi().useAsync()),
+                LorvivikProtect.getWebSocketObservable()
+                        .filter(new WsMsgKeyClassFilter("device.setting.change", WsMsgDeviceSettingChange.class))
+                        .firstOrError()
+                        .cast(WsMsgDeviceSettingChange.class));
 
         // The whole chain, including the 30 second wait, is subscribed on the io scheduler, and
         // results are delivered on the Android main thread.
@@ -155,13 +154,12 @@
         // within 30 seconds. On any failure along the way, siteDevices is fetched and passed
         // through DeviceExistenceCheck for this deviceId, so the returned value comes from the
         // reloaded device list instead of the error.
-        return LorvivikProtect.getApi().s.deviceUninstall(siteId, deviceId)
-                .compose(LorvivikProtect.getApi().useAsync())
-                .flatMap(ApiRequests.chain(LorvivikProtect
-                        .getWebSocketObservable()
+        return sendAndConfirm(
+                LorvivikProtect.getApi().s.deviceUninstall(siteId, deviceId)
+                        .compose(LorvivikProtect.getApi().useAsync()),
+                LorvivikProtect.getWebSocketObservable()
                         .filter(new WsMsgKeyFilter("device.uninstall.ok"))
-                        .firstOrError()
-                        .timeout(30, TimeUnit.SECONDS)))
+                        .firstOrError())
                 .cast(Object.class)
                 .onErrorResumeNext(siteDevices(siteId).map(new DeviceExistenceCheck(deviceId)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -312,16 +310,13 @@
     public Single<WsMsgSitePrivacy> siteUpdatePrivacy(@NonNull String siteId, boolean enabled) {
         // The boolean maps to the API strings: true sends "active" and false sends "inactive".
         final String privacyMode = enabled ? "active" : "inactive";
-        Single<WsMsgSitePrivacy> updatePrivacyAction = LorvivikProtect.getApi().s.updatePrivacy(siteId, new ApiParamUpdatePrivacy(privacyMode))
-                .compose(LorvivikProtect.getApi().useAsync())
-                .flatMap(ApiRequests.chain
-                        (LorvivikProtect
-                        .getWebSocketObservable()
+        Single<WsMsgSitePrivacy> updatePrivacyAction = sendAndConfirm(
+                LorvivikProtect.getApi().s.updatePrivacy(siteId, new ApiParamUpdatePrivacy(privacyMode))
+                        .compose(LorvivikProtect.getApi().useAsync()),
+                LorvivikProtect.getWebSocketObservable()
                         .filter(new WsMsgKeyClassFilter("site.privacy", WsMsgSitePrivacy.class))
                         .firstOrError()
-                        .timeout(30, TimeUnit.SECONDS)
-                        .cast(WsMsgSitePrivacy.class)
-                ));
+                        .cast(WsMsgSitePrivacy.class));
 
         // If the request, the "site.privacy" websocket wait or its 30 second timeout fails, the
         // user data is reloaded. createPrivacyMapper then builds the WsMsgSitePrivacy result from
@@ -349,15 +344,12 @@
     public Single<WsMsg> startDetectionTest(@NonNull String siteId, @NonNull String deviceId) {
         // Sends the "test_start" device action, then waits up to 30 seconds for a
         // "detection.test.start" websocket message, returned as a plain WsMsg.
-        return deviceAction(siteId, deviceId, "test_start")
-                .flatMap(ApiRequests.chain
-                        (LorvivikProtect
-                        .getWebSocketObservable()
+        return sendAndConfirm(
+                deviceAction(siteId, deviceId, "test_start"),
+                LorvivikProtect.getWebSocketObservable()
                         .filter(new WsMsgKeyClassFilter("detection.test.start", WsMsg.class))
                         .firstOrError()
-                        .timeout(30, TimeUnit.SECONDS)
-                        .cast(WsMsg.class)
-                ))
+                        .cast(WsMsg.class))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -372,15 +364,12 @@
     public Single<WsMsg> stopDetectionTest(@NonNull String siteId, @NonNull String deviceId) {
         // Mirrors startDetectionTest, with the "test_stop" action and the "detection.test.stop"
         // message key.
-        return deviceAction(siteId, deviceId, "test_stop")
-                .flatMap(ApiRequests.chain
-                        (LorvivikProtect
-                        .getWebSocketObservable()
+        return sendAndConfirm(
+                deviceAction(siteId, deviceId, "test_stop"),
+                LorvivikProtect.getWebSocketObservable()
                         .filter(new WsMsgKeyClassFilter("detection.test.stop", WsMsg.class))
                         .firstOrError()
-                        .timeout(30, TimeUnit.SECONDS)
-                        .cast(WsMsg.class)
-                ))
+                        .cast(WsMsg.class))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -461,6 +450,25 @@
     public abstract Single<U> userData();
 
     /**
+     * Sends a request and completes with the websocket message that confirms it. The stream is
+     * subscribed before the request goes out, so a confirmation that overtakes the HTTP response
+     * is kept. Success needs both, and the 30 second wait is counted from the response.
+     */
+    private static <M> Single<M> sendAndConfirm(final Single<?> request, final Single<M> confirmation) {
+        // defer gives every subscription its own listener and its own held message.
+        return Single.defer(() -> {
+            final SingleSubject<M> received = SingleSubject.create();
+            final Disposable listening = confirmation.subscribe(received::onSuccess, received::onError);
+            // If the stream already broke while the request was in flight, it is subscribed afresh
+            // once the response is there.
+            return request
+                    .flatMap(response -> (received.hasThrowable() ? confirmation : received)
+                            .timeout(30, TimeUnit.SECONDS))
+                    .doFinally(listening::dispose);
+        });
+    }
+
+    /**
      * Reads api info from infoEndpoints and stores it in the memory cache on success. The listener
      * is called whether the request succeeds or fails.
      */
